The arm cannon's ammunition accessors repeat the same read, write and floored-change logic four times over, once for each of missiles, maximum missiles, power bombs and maximum power bombs. The boolean flags and upgrades also each spell out their own NBT calls. Any change to how a counter is clamped, or to how a flag is read, has to be made in several places and is easy to get wrong in one of them. The counter and flag handling should live in one place. Every public accessor must keep its name, its behaviour and the NBT keys it uses.

Right now every piece of beam state goes straight to the compound that `getTag` returns. The integer counters use `func_74762_e` to read and `func_74768_a` to write. The booleans, meaning the upgrades and the Hyper and Phazon flags, use `func_74767_n` and `func_74757_a`. Each public method inlines the call with its own string key. For the four counters that comes to twelve near-identical bodies. The four change methods I care about most differ only in which getter and setter they chain: `changeMissiles`, `changeMaxMissiles`, `changePowerBombs` and `changeMaxPowerBombs` all compute `Math.max(0, get + change)` and store the result.

The floor rule is the real duplication. It is written four times, and the comments on `changeMissiles` and `changeMaxMissiles` each restate it with their own example. If someone later wants to clamp the current count to its maximum, or to adjust the floor, they have to touch four methods. Missing one would leave, say, power bombs behaving differently from missiles. Nothing in the code would flag that.

My plan is to add three private static helpers next to `getTag`, each taking the key. `getCount` reads an integer, `setCount` writes one, and `changeCount` applies the floor of 0 once by calling the other two. I also add two boolean helpers, `getFlag` and `setFlag`. `applyUpgrade` and `hasUpgrade` use them, since they already use the upgrade id as a key, and so do `getHyper`, `setHyper`, `getPhazon` and `setPhazon`. All the public methods stay with their exact signatures and become one-line delegations that pass their fixed key.

I considered going further and collapsing the public counters into one public method that takes a key, or an enum of counters. Other parts of the mod call these methods by name. `MetroidClientTickHandler` calls `changePowerBombs(stack, -1)`, the expansion items call `changeMaxMissiles(beam, 5)` and `changeMaxPowerBombs(beam, 1)`, and `UpgradeRemover` zeroes all four through their setters. Replacing the named methods would ripple through all of those, and it would expose raw key strings to callers, which the current API hides on purpose. So the helpers stay private and the named methods remain the interface. `removeUpgrade` stays as it is. It removes the key with `func_82580_o` instead of writing false, and no counterpart in the counter code shares that shape.

The stored format must not move, because saved worlds hold these tags. Each wrapper keeps passing the same literal it uses today: "Missiles", "MaxMissiles", "PowerBombs", "MaxPowerBombs", "Hyper" and "Phazon", plus the caller-supplied upgrade id. The helpers call the same NBT methods the bodies call now, so the tag contents after any sequence of calls are identical.

A side effect worth keeping is that `getTag` attaches an empty compound to a stack with no tag. Every helper still goes through `getTag`, so a getter called on a fresh stack still leaves an empty tag behind, exactly as the header comment describes. Take `getMissiles` on a tagless stack. Today it attaches a compound and returns 0. After the refactor `getCount(stack, "Missiles")` does the same and also returns 0.

For the floor, take a stack whose "MaxMissiles" is 2 and call `changeMaxMissiles(stack, -4)`. Currently that computes `Math.max(0, 2 + -4)`, which is 0, and stores 0. With the helpers it calls `changeCount(stack, "MaxMissiles", -4)`, reads 2, computes the same `Math.max(0, -2)` and stores 0. A positive case, such as 3 missiles changed by 5, gives 8 in both versions. The change methods still do not read the maximum. The comment on `changeMissiles` saying MaxMissiles is not read stays true, and I will state that on `changeCount` as well, so nobody assumes the helper clamps to the cap.

For the booleans, `applyUpgrade` keeps its early return when `hasUpgrade` is already true. It now writes through `setFlag(stack, upgrade, true)`, which is `func_74757_a(upgrade, true)` on the same compound. `hasUpgrade` returns `getFlag(stack, upgrade)`, and a missing key still reads as false, so the existing comment there holds. The Hyper and Phazon flags behave as before. A fresh beam reads both as false, and `MetroidTickHandler` setting them from the hyper type writes the same keys.

Nothing outside this class needs to change, because no public name or signature moves. The class-level description still fits: upgrades are booleans under their own ids, and the counters and flags sit beside them under capitalized keys. The comment above `changeMissiles` saying the change methods never go below 0 remains accurate, because the floor now lives in `changeCount`, which all four of them use.

A test should pin the key names by reading the raw compound after each setter, so a typo in a wrapper's key shows up at once. It should also check the round trip for each counter and flag. For each change method it should check that going negative lands on 0 and that a positive change adds normally. For upgrades it should confirm that applying twice returns true then false, and that removing makes `hasUpgrade` false again. Finally it should check that calling any getter on a stack without a tag leaves an empty compound attached.

@@ -40,7 +40,7 @@
 		// An upgrade already present is refused with false, so a second application leaves the
 		// stack unchanged.
 		if(hasUpgrade(stack, upgrade, entity)) return false;
-		getTag(stack).func_74757_a(upgrade, true);
+		setFlag(stack, upgrade, true);
 		return true;
 	}
 	
@@ -54,7 +54,7 @@
 	@Override
 	public boolean hasUpgrade(ItemStack stack, String upgrade, EntityPlayer entity) {
 		// A missing key reads as false, so an upgrade never applied and one removed look the same.
-		return getTag(stack).func_74767_n(upgrade);
+		return getFlag(stack, upgrade);
 	}
 	
 	/**
@@ -64,6 +64,29 @@
 	private static NBTTagCompound getTag(ItemStack stack) {
 		if(stack.func_77978_p() == null) stack.func_77982_d(new NBTTagCompound());
 		return stack.func_77978_p();
+	}
+	
+	private static int getCount(ItemStack stack, String key) {
+		return getTag(stack).func_74762_e(key);
+	}
+	
+	private static void setCount(ItemStack stack, String key, int value) {
+		getTag(stack).func_74768_a(key, value);
+	}
+	
+	/**
+	 * Applies the floor of 0 shared by every change method. No maximum is read here.
+	 */
+	private static void changeCount(ItemStack stack, String key, int change) {
+		setCount(stack, key, Math.max(0, getCount(stack, key) + change));
+	}
+	
+	private static boolean getFlag(ItemStack stack, String key) {
+		return getTag(stack).func_74767_n(key);
+	}
+	
+	private static void setFlag(ItemStack stack, String key, boolean value) {
+		getTag(stack).func_74757_a(key, value);
 	}
 	
 	/**
@@ -81,71 +104,71 @@
 	}
 	
 	public static int getMissiles(ItemStack stack) {
-		return getTag(stack).func_74762_e("Missiles");
+		return getCount(stack, "Missiles");
 	}
 	
 	public static void setMissiles(ItemStack stack, int missiles) {
-		getTag(stack).func_74768_a("Missiles", missiles);
+		setCount(stack, "Missiles", missiles);
 	}
 	
 	// The change methods never go below 0.
 	public static void changeMissiles(ItemStack stack, int change) {
 		// Only the floor is applied and MaxMissiles is not read here; for example 3 missiles
 		// changed by -5 gives max(0, -2), which is 0.
-		setMissiles(stack, Math.max(0, getMissiles(stack) + change));
+		changeCount(stack, "Missiles", change);
 	}
 	
 	public static int getMaxMissiles(ItemStack stack) {
-		return getTag(stack).func_74762_e("MaxMissiles");
+		return getCount(stack, "MaxMissiles");
 	}
 	
 	public static void setMaxMissiles(ItemStack stack, int max) {
-		getTag(stack).func_74768_a("MaxMissiles", max);
+		setCount(stack, "MaxMissiles", max);
 	}
 	
 	public static void changeMaxMissiles(ItemStack stack, int change) {
 		// The same floor applies to the maximum: a maximum of 2 changed by -4 becomes 0, not -2.
-		setMaxMissiles(stack, Math.max(0, getMaxMissiles(stack) + change));
+		changeCount(stack, "MaxMissiles", change);
 	}
 	
 	public static int getPowerBombs(ItemStack stack) {
-		return getTag(stack).func_74762_e("PowerBombs");
+		return getCount(stack, "PowerBombs");
 	}
 	
 	public static void setPowerBombs(ItemStack stack, int bombs) {
-		getTag(stack).func_74768_a("PowerBombs", bombs);
+		setCount(stack, "PowerBombs", bombs);
 	}
 	
 	public static void changePowerBombs(ItemStack stack, int change) {
-		setPowerBombs(stack, Math.max(0, getPowerBombs(stack) + change));
+		changeCount(stack, "PowerBombs", change);
 	}
 	
 	public static int getMaxPowerBombs(ItemStack stack) {
-		return getTag(stack).func_74762_e("MaxPowerBombs");
+		return getCount(stack, "MaxPowerBombs");
 	}
 	
 	public static void setMaxPowerBombs(ItemStack stack, int max) {
-		getTag(stack).func_74768_a("MaxPowerBombs", max);
+		setCount(stack, "MaxPowerBombs", max);
 	}
 	
 	public static void changeMaxPowerBombs(ItemStack stack, int change) {
-		setMaxPowerBombs(stack, Math.max(0, getMaxPowerBombs(stack) + change));
+		changeCount(stack, "MaxPowerBombs", change);
 	}
 	
 	public static boolean getHyper(ItemStack stack) {
 		// Absent flags read as false, so a new beam starts with hyper and phazon both off.
-		return getTag(stack).func_74767_n("Hyper");
+		return getFlag(stack, "Hyper");
 	}
 	
 	public static void setHyper(ItemStack stack, boolean hyper) {
-		getTag(stack).func_74757_a("Hyper", hyper);
+		setFlag(stack, "Hyper", hyper);
 	}
 	
 	public static boolean getPhazon(ItemStack stack) {
-		return getTag(stack).func_74767_n("Phazon");
+		return getFlag(stack, "Phazon");
 	}
 	
 	public static void setPhazon(ItemStack stack, boolean phazon) {
-		getTag(stack).func_74757_a("Phazon", phazon);
+		setFlag(stack, "Phazon", phazon);
 	}
 }
